Switching the active account is not all or nothing. updateCurrentInfo rewrites the currUser flag row by row, and each row is stored on its own. If it fails partway, the table can be left with no current user or with two, although the caller only gets false. Saving a user also looks up the row in one step and writes it in another.

A failed switch or save should leave the stored accounts as they were. Results for callers stay the same, including clearing the current user when the id matches nobody.

The currUser column decides who is logged in, so the method that moves it from one row to another matters more than its size suggests. Today updateCurrentInfo queries the whole t_user table, walks the cursor and issues one update per row: 1 for the row whose userId equals the argument, 0 for every other row. No transaction surrounds the loop, so SQLite commits each of those updates by itself.

That is the root of the problem. The intent is a single change, "this user is current and nobody else is", but it is stored as several independent ones. Anything that stops the loop midway, such as a full disk, a lock held by another connection or the process being killed, leaves the rows already visited with their new flag and the rest with their old one. The catch block turns an exception into false, which tells the caller nothing about the half that has been written.

Take a table with users 5, 7 and 9, where 7 is current, visited in that order. For updateCurrentInfo(9), row 5 is set to 0, row 7 is set to 0, and then suppose the third update throws. The method returns false and nobody is flagged, so the person who was logged in as 7 is effectively logged out by a switch that failed. For updateCurrentInfo(5) with a failure on the second update, 5 is already 1 and 7 is still 1, so two accounts claim to be current.

With the new lines, the same two calls run inside one transaction. First every flag goes to 0, then the row with the given id goes to 1, and only then is the transaction marked successful. If either statement throws, endTransaction rolls back without that mark, the outer catch returns false, and 7 is still the only current user. When nothing fails, updateCurrentInfo(9) ends with flags 0, 0, 1 and returns true, exactly as the loop does.

I could keep the loop and merely wrap it in beginTransaction and endTransaction. That would fix the atomicity, but it would still read every column of every account just to learn ids that the database can match itself. Two updates say the same thing more directly, and the cursor disappears along with its cleanup in the finally block. A single statement with a CASE expression would also work, but it would update every row, so its count would not show whether the given id matched, and the return value depends on that.

The no-match case needs care, because it is a feature and not an error. The service layer calls updateCurrentInfo(0), most likely on logout, and relies on every flag being cleared. In the present loop no row equals 0, so all rows get 0 and isUpdate stays false. In the new code the first update clears all rows, the second matches none, and the transaction is still marked successful before the method returns false. It would be easy to commit only when a row matched, and that would quietly break clearing the current user, so I leave a comment at that point.

The empty table has its own early return today. I do not need it any more: with no rows, both updates touch nothing, the count is 0 and the result is false, the same answer as before. One ambiguity remains: false can mean "no such user, flags cleared" or "failed, nothing changed". Separating the two would need a different return type, and callers have no need of that for this fix.

saveUserInfoModel has a milder version of the same weakness. It asks isRowExisted whether the id is stored and then either inserts or updates, so the question and the write are separate steps. If another thread inserts the same user between them, insertOrThrow hits the primary key and the save returns false, although updating the row would have been the right outcome.

Here I cannot simply put a transaction around the existing lines. isRowExisted is not given the open db, so it probably opens a connection of its own, and beginTransaction takes an exclusive lock that such a second connection would run into. The check would then wait and likely fail on every save. So the existence check has to go from this path. I try the update first and insert only when it reports 0 matching rows, both on the connection that holds the transaction.

Two inputs show that the outcome is unchanged. Saving user 12 into a table without it takes the insert branch today; with the new lines the update matches 0 rows and insertOrThrow follows. Saving user 9 when it is already stored takes the update branch today; now the first update matches 1 row and the insert is skipped. Both return true either way. I prefer this over an insert with a replace conflict rule, because replacing deletes the old row and writes a new one, which would also blank the signature column that the ContentValues here never mention and could move the row within the account list.

updateUserInfo does a lookup too, only to return false for an unknown id. The update already reports how many rows matched, and updatePwd uses exactly that count, so I let updateUserInfo do the same. It is one statement and therefore already atomic, so it needs no transaction. An unknown id matches 0 rows and gives false, a known one gives true, and the rule that a null icon leaves the stored one alone is not touched.

That makes four methods that update one user by id and care about the count, and today the condition is written in two ways, with quotes around the id in some and without in updatePwd. I put it in one small private method that takes the caller's open database, which is what allows it to join a transaction. For a long both spellings select the same row, so settling on the unquoted one changes no result. updatePwd then loses its if and else around a boolean, and nothing else about it moves.

On locking, the exclusive lock is held across two short statements in a table with a handful of rows. Other connections to the same database wait for that moment, much as they already wait for each write of the loop. All the ContentValues are filled before the transaction begins, so nothing slow happens while it is open. If beginTransaction itself fails, the exception reaches the outer catch and the finally block still closes the database. A failing commit in endTransaction takes the same route, so true is never returned for something that was not stored. Two comments also have to follow: the one by the table definition, which says the save checks for the row first, and the class comment, which should state the new guarantee.

For tests, the failure path deserves the most attention. A trigger on t_user that raises an abort when user 9 is about to get currUser 1 makes the switch fail after the clearing step; the test should then see false and user 7 still current. Beside that I would pin updateCurrentInfo(0) returning false with no current user left, a switch on an empty table returning false, saving the same id twice leaving one row with the later values, and updateUserInfo returning false for an id that is not stored.

@@ -3,7 +3,8 @@
  * of the heartbeat store. Rows are inserted or updated by userId, and the currUser flag marks the
  * active account: updateCurrentInfo sets it and getCurrentUserInfo reads it back. Each query and
  * update method opens and closes its own connection and reports failure as false or null instead
- * of throwing.
+ * of throwing. A write that takes more than one statement runs in a transaction, so a failure
+ * leaves the stored accounts as they were.
  */
 package com.brasanix.forum.android.db;
 
@@ -31,7 +32,7 @@
 		try {
 			db = openDB();
 			// userId is the primary key, so a second insert with the same id would fail;
-			// saveUserInfoModel checks for the row first.
+			// saveUserInfoModel tries an update first.
 			db.execSQL("CREATE TABLE IF NOT EXISTS t_user(userId LONG PRIMARY KEY,email VARCHAR(64),pwd VARCHAR(32),nickname VARCHAR(50),uas VARCHAR(36),uat VARCHAR(36),icon TEXT,gender INTEGER,score INTEGER,currUser INTEGER,credits INTEGER,signature TEXT);");
 		} finally {
 			if (db != null)
@@ -70,15 +71,16 @@
 			cv.put("credits", userInfoModel.getCredits());
 			cv.put("currUser", userInfoModel.getCurrUser());
 
-			// isRowExisted chooses between insert and update, so saving the same user twice
-			// updates the existing row.
-			if (!isRowExisted("t_user", "userId",
-					userInfoModel.getUserId())) {
-				db.insertOrThrow("t_user", null, cv);
-			} else {
-				String where = "userId='" + userInfoModel.getUserId()
-						+ "'";
-				db.update("t_user", cv, where, null);
+			// The insert only runs when the update matched no row, so saving the same user twice
+			// updates the existing row. The transaction keeps other writers out between the two.
+			db.beginTransaction();
+			try {
+				if (updateUserRow(db, userInfoModel.getUserId(), cv) == 0) {
+					db.insertOrThrow("t_user", null, cv);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			return true;
 		} catch (Exception ex) {
@@ -105,14 +107,8 @@
 			}
 			cv.put("gender", gender);
 
-			// An unknown user gives false, and the finally block still closes the database.
-			if (!isRowExisted("t_user", "userId", userId)) {
-				return false;
-			} else {
-				String where = "userId='" + userId + "'";
-				db.update("t_user", cv, where, null);
-				isUpdate = true;
-			}
+			// An unknown user matches no row and gives false.
+			isUpdate = updateUserRow(db, userId, cv) >= 1;
 		} catch (Exception ex) {
 
 			return false;
@@ -131,14 +127,8 @@
 			db = openDB();
 			ContentValues cv = new ContentValues();
 			cv.put("pwd", newPwd);
-			String where = "userId=" + userId;
-			int row = db.update("t_user", cv, where, null);
 			// Success means at least one row matched the id; an unknown id gives false.
-			if (row >= 1) {
-				isUpdate = true;
-			} else {
-				isUpdate = false;
-			}
+			isUpdate = updateUserRow(db, userId, cv) >= 1;
 		} catch (Exception ex) {
 			return false;
 
@@ -153,40 +143,30 @@
 	public boolean updateCurrentInfo(long userId) {
 		SQLiteDatabase db = null;
 		boolean isUpdate = false;
-		Cursor cursor = null;
-		try {
-			db = openDB();
-			// Rewrites the flag on every row, 1 for the given id and 0 for the rest, so afterwards
-			// only the matching user is marked current; if no row matches, every flag is cleared
-			// and the result is false.
-			cursor = db.query("t_user", null, null, null, null, null, null);
-			if (cursor.getCount() == 0) {
-				return false;
-			}
-			// cv is reused across rows, and each put replaces the previous currUser value before
-			// that row's update.
-			ContentValues cv = new ContentValues();
-			for (int i = 0; i < cursor.getCount(); i++) {
-				cursor.moveToPosition(i);
-				// column 0 is userId
-				long tUserId = cursor.getLong(0);
-				if (tUserId == userId) {
-					isUpdate = true;
-					cv.put("currUser", 1);
-					String where = "userId='" + tUserId + "'";
-					db.update("t_user", cv, where, null);
-				} else {
-					cv.put("currUser", 0);
-					String where = "userId='" + tUserId + "'";
-					db.update("t_user", cv, where, null);
-				}
-			}
-		} catch (Exception ex) {
-			return false;
-
-		} finally {
-			if (cursor != null)
-				cursor.close();
+		try {
+			db = openDB();
+			ContentValues cleared = new ContentValues();
+			cleared.put("currUser", 0);
+			ContentValues marked = new ContentValues();
+			marked.put("currUser", 1);
+
+			// Clears the flag on every row and then sets it for the given id, so afterwards only
+			// the matching user is marked current. Both steps are stored together, so a failure
+			// keeps the previous user marked.
+			db.beginTransaction();
+			try {
+				db.update("t_user", cleared, null, null);
+				isUpdate = updateUserRow(db, userId, marked) >= 1;
+				// Also committed when no row matched: every flag is then cleared and the result
+				// is false.
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			return false;
+
+		} finally {
 			if (db != null) {
 				db.close();
 			}
@@ -247,6 +227,14 @@
 		}
 	}
 
+	/**
+	 * Writes cv to the row of one user and returns how many rows matched; 0 means the id is not
+	 * stored. Works on the caller's connection, so it can be part of a transaction there.
+	 */
+	private int updateUserRow(SQLiteDatabase db, long userId, ContentValues cv) {
+		return db.update("t_user", cv, "userId=" + userId, null);
+	}
+
 	public boolean deleteUsers() {
 		return removeAllEntries("t_user");
 	}
